When the waterfall has adapters configured but none of them is ready, show() displays nothing and isAvailable() reports false. This happens even if the Bigo reward ad is ready. That ad is already used when the list is empty. I'd like an opt-in switch so callers can fall back to the Bigo reward ad in this case. With the switch off, behaviour should stay exactly as it is today.

Today show() walks the adapters in order and shows the first one whose isReady(false) is true. If none qualifies, the done == false branch only makes a decode call and returns without displaying anything. The method still schedules a refresh when needed. The Bigo reward ad is consulted in only one place: the else branch when the adapter list is empty. isAvailable() mirrors this. It checks each adapter's isAvailable() and asks BigoAdManager.getInstance().isRewardReady() only when there are no adapters. So once a server list has configured adapters, a ready Bigo ad is never used while those adapters are still loading or have failed. The user simply gets nothing, even though an ad could have been shown.

I want an instance flag, off by default, with a setter and a getter next to setListener. The file already declares a field mid-class, next to getInstance, so putting this field beside its accessors fits the style. In the done == false branch I leave the existing decode call alone. After it, when the flag is on and isRewardReady() returns true, I call showRewardAd(). In isAvailable(), after the loop, if nothing was found and the flag is on, the result becomes isRewardReady(). These two places have to change together. Otherwise callers that gate on isAvailable() would still hide the button in exactly the case where show() can now serve something.

Another option is to append a Bigo-backed entry to the adapters list inside loadFromList and loadFromJson. That would require an AdUnit implementation that does not exist in this class. It would also drag Bigo into the refresh and markNeedsRefresh loop. Always falling back without a flag would be simpler, but it changes what existing callers see. Keeping it opt-in means the default path is unchanged.

Some edge cases. The refresh handling after the loop runs as before, so a fallback show still refreshes the adapters when refresh was set. The Bigo ad is shown through BigoAdManager directly, so the forwarder probably never sees its impression, reward or close events. That matches the existing empty-list branch, but it should be checked against how callers grant rewards. The empty-list branches of show() and isAvailable() stay as they are and ignore the flag.

For an example, take one adapter that is neither ready nor loading, with the Bigo reward ready. Today show() sets refresh to true because the adapter is not loading. It displays nothing and refreshes the adapter, and isAvailable() returns false. With the flag on, show() calls showRewardAd() and still refreshes, and isAvailable() returns true. With the flag off, both return the same results as today. A test should pin down three things: with the flag off, nothing changes; with it on, Bigo is used only when no adapter is ready and Bigo reports ready; and a ready adapter still takes precedence over Bigo.

@@ -127,6 +127,10 @@
 
             if(done == false) {
                 StringDecoder.decode(new byte[]{}, "");
+
+                if(fallbackToBigo && BigoAdManager.getInstance().isRewardReady()){
+                    BigoAdManager.getInstance().showRewardAd();
+                }
             }
 
             needsRefresh = false;
@@ -146,6 +150,18 @@
 
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+
+    private boolean fallbackToBigo = false;
+
+    public void setFallbackToBigo(boolean enabled) {
+        this.fallbackToBigo = enabled;
+    }
+
+
+    public boolean isFallbackToBigo() {
+        return fallbackToBigo;
     }
 
 
@@ -307,6 +323,10 @@
                 }
             }
 
+            if(!available && fallbackToBigo){
+                available = BigoAdManager.getInstance().isRewardReady();
+            }
+
         }else{
             available = BigoAdManager.getInstance().isRewardReady();
         }
